The return slip tests only print once, after the connection screen has already been opened. They do not show that a connected printer prints every press of the slip button, or that a connected press never falls back to the connection screen. Reprinting a slip is a normal need.

Today `printReturnSlip` covers one sequence. The first press of `scan_layout` has no printer and must start `BluetoothSettingActivity` with TYPE 1. Then `DirectDeliveryPrintTest.connectPrinter` runs and a second press must leave exactly one entry in `LabelPrinter.printed()` that contains the screen title. With a printer connected, the button is only pressed once. So nothing shows that a second press prints a second slip. A guard that prints only the first time would pass. Nothing checks either that the connected press opens no screen. The test consumes the first started intent, but it never asks whether another one follows.

I could stretch `printReturnSlip` with a third press. But that test is about the change from the unconnected path to the connected one, and its comment ties the count to exactly one slip. A separate case that connects before any press keeps each test about one path. It also avoids depending on what the first, unconnected press leaves behind. `clearPrinted` in setup and `PrintUtil.close` in teardown already isolate it from the other tests.

The new case connects to the same `PRINTER` address and presses twice. After each press it waits for the printed count to reach 1 and then 2, so the second press cannot be counted before the first slip lands. It then asserts that `shadowOf(detail).getNextStartedActivity()` is null. In `printReturnSlip` the first call to that method after a press already returns the connection intent, so setup probably starts nothing of its own. Both slips must contain the title read from `tv_title`. Under the current code, one connected press yields `printed().size() == 1`. Under the new case, two connected presses must yield 2, with entries 0 and 1 both holding the TP title. `assertNull` needs a new static import.

The header comment describes "one test" and "the other". With a third case, that wording becomes false, so the comment has to describe all three tests.

@@ -1,15 +1,18 @@
 /*
  * Opens UnifiedCancelDetailActivity for return id 8 with status 0 before each test and waits until
  * its title starts with TP, which marks the detail as loaded. One test follows tv_right to
- * ShowGoodsCodeActivity and checks the first of its two goods rows. The other presses scan_layout
+ * ShowGoodsCodeActivity and checks the first of its two goods rows. Another presses scan_layout
  * twice, first with no printer and then after DirectDeliveryPrintTest.connectPrinter, and reads
- * LabelPrinter's printed list. LabelPrinter.clearPrinted in setup and PrintUtil.close in teardown
- * bracket each test, so printed output and the printer connection do not carry over.
+ * LabelPrinter's printed list. A third connects the printer first and presses scan_layout twice,
+ * expecting two printed slips and no connection screen. LabelPrinter.clearPrinted in setup and
+ * PrintUtil.close in teardown bracket each test, so printed output and the printer connection do
+ * not carry over.
  */
 package com.welrerel.keduo.ui.activity.Order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,4 +102,19 @@
         // The slip is matched only by containing the return's title as read from the screen.
         assertTrue(LabelPrinter.printed().get(0).contains(title));
     }
+
+    /** With a printer already connected, every press prints another slip and no connection screen opens. */
+    @Test
+    public void reprintReturnSlip() {
+        DirectDeliveryPrintTest.connectPrinter(PRINTER);
+        detail.findViewById(R.id.scan_layout).performClick();
+        StandIn.waitFor(() -> LabelPrinter.printed().size() == 1);
+        // The second press must print again rather than being swallowed after the first slip.
+        detail.findViewById(R.id.scan_layout).performClick();
+        StandIn.waitFor(() -> LabelPrinter.printed().size() == 2);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        String title = ((TextView) detail.findViewById(R.id.tv_title)).getText().toString();
+        assertTrue(LabelPrinter.printed().get(0).contains(title));
+        assertTrue(LabelPrinter.printed().get(1).contains(title));
+    }
 }
